The PDF reader always draws a page the way it lies in the document. A scan that was saved sideways or upside down therefore stays that way on screen, and a wide table on an upright page stays small in a landscape view. Let callers ask for pages turned clockwise in quarter turns. A turned page must still fit the requested bounds with its proportions kept, using the room its turned shape allows. The setting should hold until it is changed, angles that are not quarter turns should be refused, and callers that ask for no turn must get what they get today.

The getBitmap method takes the page size in points, divides the requested bitmapW by pdfw and bitmapH by pdfh, and uses the smaller of the two scales. It then renders the whole page into bitmap and returns it. No input anywhere in this path says which way up the page should be, so a page stored on its side can only come back on its side. The remedy has to touch two things: the shape the page is fitted as, and the pixels that are handed back.

Turning the finished bitmap in the calling view looks tempting, but it gives a poor fit. Take a page of 600 by 800 points and bounds of 1200 by 900. The present lines give scales 2 and 1.125, so the bitmap is 675 by 900. Turned on its side afterwards, that is 900 by 675 inside a space of 1200 by 900, and stretching it to fill the rest blurs the text. The reader should know about the turn before it picks the scale.

With a turn of 90 degrees, the fit therefore has to compare bitmapW with pdfh and bitmapH with pdfw. For the same page and bounds that is 1200/800 and 900/600, both 1.5. The page is still drawn upright, now at 900 by 1200, and the turn makes it 1200 by 900, which fills the bounds exactly. The two lines that compute bitmmapScaleW and bitmapScaleH can stay as they are, because they describe the upright drawing that renderPageBitmap needs. A half turn leaves the shape alone, so it keeps the present fit and only the pixels move.

The renderPageBitmap call as used here takes a position, a size and the annotation switch, but no angle. So I turn the result with an android.graphics.Matrix through Bitmap.createBitmap. Annotations are drawn before that step, so they turn together with the page. Filtering is unnecessary for quarter turns, since each pixel lands on another whole pixel, and I pass false to keep the text as crisp as it was rendered.

The turn costs a second bitmap of the same pixel count for a moment. I recycle the upright one as soon as the turned one exists, and I assign the bitmap field from the result of createBitmap. If that allocation fails, the field still refers to the upright bitmap, so close can release it. After a successful turn, the field holds the very bitmap the caller receives, just as it does today.

I prefer a setting on the reader to an extra parameter on getBitmap. That method overrides the one in PdfReader, and drawing code probably calls it through that interface, so a setting reaches it without altering the signature. PagerFragmentImpl and PdfPageContainer both hold a BartekscPdfReader directly and can set the angle there. The setting belongs to the reader and survives a change of document, which spares a screen that reopens its file from setting it again. A caller that wants the next document upright must set zero. Bitmaps already handed out do not change, so a view has to ask for the page again after a turn.

Angles are brought into the range from 0 to 270 when they are set, so -90 becomes 270 and 450 becomes 90, and a button can simply add 90 each time. Something like 45 raises IllegalArgumentException and leaves the previous angle in place, because the fit only understands quarter turns. With the default of zero, the divisions are the same as now and the turning step is skipped, so existing callers see no difference.

A test should pin the 675 by 900 result without a turn and the 1200 by 900 result at 90 and 270 for the page above. It should also check direction with a page marked in its top-left corner: at 90 the mark belongs in the top-right corner, at 180 in the bottom-right. Refusal of 45 and the handling of -90 need a case each. If any screen lays its own drawings over the page, it still has to be checked that those follow the turn, since the reader moves only the page.

@@ -1,13 +1,15 @@
 /*
  * Renders PDF pages to bitmaps through PdfiumCore, holding one open document and the last bitmap
  * it produced. open replaces any current document and returns 0 or -1, getBitmap fits a page into
- * the requested bounds, and close recycles the last bitmap and closes the document.
+ * the requested bounds, turned by the angle given to setRotation, and close recycles the last
+ * bitmap and closes the document.
  */
 package com.belrazo.binder.ui.page.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.ParcelFileDescriptor;
 
 import com.shockwave.pdfium.PdfDocument;
@@ -23,9 +25,27 @@
     public PdfDocument document;
     public Bitmap bitmap;
     public final PdfiumCore pdfiumCore;
+    // Clockwise turn of the rendered pages in degrees: 0, 90, 180 or 270.
+    private int rotation = 0;
 
     public BartekscPdfReader(Context context){
         pdfiumCore = new PdfiumCore(context);
+    }
+
+    /**
+     * Turns the pages that getBitmap renders from now on. The angle stays in force, also for
+     * documents opened later, until it is set again.
+     * @param degrees clockwise angle, a multiple of 90; negative values turn counterclockwise
+     */
+    public void setRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -46,8 +66,11 @@
         float pdfh = pdfiumCore.getPageHeightPoint(document,pageIndex);
         // The smaller scale keeps the aspect ratio: 600 by 800 points into 1200 by 1200 pixels
         // gives scales 2 and 1.5, so scale 1.5 and a 900 by 1200 bitmap.
-        float  scalew = bitmapW/pdfw;
-        float scaleh = bitmapH/pdfh;
+        // A page turned on its side is fitted by its turned shape, so its height has to fit the
+        // requested width and its width the requested height.
+        boolean sideways = rotation % 180 != 0;
+        float scalew = bitmapW/(sideways?pdfh:pdfw);
+        float scaleh = bitmapH/(sideways?pdfw:pdfh);
         float scale = (scalew > scaleh?scaleh:scalew);
         int bitmmapScaleW = (int)(pdfw*scale);
         int bitmapScaleH = (int)(pdfh*scale);
@@ -58,6 +81,15 @@
         // draw the page's annotations too.
         pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, 0, 0,
                 bitmmapScaleW, bitmapScaleH,true);
+        if(rotation != 0) {
+            // The page is drawn upright above; only the finished bitmap is turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = bitmap;
+            bitmap = Bitmap.createBitmap(upright, 0, 0,
+                    bitmmapScaleW, bitmapScaleH, matrix, false);
+            upright.recycle();
+        }
         return bitmap;
     }
 
